On the granule medicine screens, the compliance check, the instructions lookup, the instructions existence check and the detail lookup each deliver answers that do not say which request they belong to. When two requests of one kind overlap, a slow early answer can land last and be taken for the current batch, medicine or prescription.

Let a screen ask, per call, for an answer only while that request is still the newest of its kind. A screen should also be able to give up a pending compliance check made this way once the prescription is edited. Calls that don't ask keep today's behaviour.

Each of the four fetch methods sends one request in the first lambda of httpLaunch and passes it?.data to an event in the second. Nothing about the request travels with the answer. The existence check is the plainest case: its event carries Any?, in practice a true or false, and the batchNumber that was asked about stays behind in mMap. An observer has to assume that whatever arrives concerns the last thing it asked for.

That assumption fails as soon as two requests overlap, because the order of answers is the order in which the server finishes, not the order of the calls. Say the existence check runs for batch "A1" and then for "B2", and "B2" answers first with false while "A1" answers later with true. Under the present lines the event receives false and then true, so the screen ends up offering instructions for a batch that has none. The detail lookup has the same shape with id and type, and the search screen calls it as well as the drug usage screen, so picking two medicines quickly probably overlaps there.

The compliance check matters most. Its answer judges the contents of the map that was sent. If the doctor changes the prescription and checks again, a late verdict on the old contents can replace the verdict on the new ones. There is also a variant with only one request: the contents change while the check is under way and no second check has started yet. The answer is then the newest there is and still out of date, so comparing requests alone does not cover it.

I want the view model to settle this, since it is the one place that sees both the start of a request and its return. A counter per kind is enough. Each call raises the counter and keeps the resulting number in a local value; on return the second lambda compares that number with the counter. In the example "A1" holds 1 and "B2" holds 2. The answer for "B2" finds 2 equal to 2 and is emitted as false; the answer for "A1" finds 1 against 2 and is left out. The event ends on false, which is right for "B2".

This has to be an option and not the new rule. A screen may legitimately fire several existence checks in a row and count the answers, and today it gets all of them. So each method takes a trailing latestOnly parameter that defaults to false, and the condition lets everything through when it is false. Existing calls such as checkForCY(submitParams as HashMap<String, Any>) or getIsExistsInstructionsForCY(drug.batchNumber) compile as they stand and see every answer, as before.

The counter goes up on every call, with or without the option. Otherwise a plain call that starts later would not count as newer, and an older latestOnly call would still deliver over it. The flag only decides what happens to the answer of the call it was given to. It follows that a screen wanting full protection must pass true on all its calls of that kind: a plain "A1" call followed by a latestOnly "B2" call still lets the late "A1" answer through. I accept that, because the alternative is to withhold an answer from a caller who never asked for it.

For the edited prescription I want a small method beside the check, dropPendingCheckForCY, that raises the check counter without sending anything. A latestOnly check holding number 1 then returns to a counter of 2 and stays silent, and the next check gets 3 and works normally. I limit this to the compliance check, because its input is something the doctor goes on editing while the request runs. A batch number or an id is simply replaced by the next lookup, which the comparison already handles.

Two other routes suggest themselves. Cancelling the earlier request would need a handle from httpLaunch, and these methods ignore whatever it returns; cancelling might also trip its error handling, which I would rather not depend on. Putting the batch number or id into the event would change the types that observers already rely on. A comparison just before the emit touches neither, at the price that an overtaken request still runs to its end on the network.

Some edges deserve care. A newest answer whose data is null is still emitted as null, so observers must keep tolerating that. If the newest request fails after an older one has been left out, the screen does not get the older answer as a fallback; how httpLaunch reports failures still has to be checked, but showing the wrong medicine instead would be worse. The counters are plain Ints, which is fine as long as calls and answers both run on the main thread, as is probably the case here.

The inventory search stays out of this. It hands each caller its own LiveData, so its answers are never mixed in a shared event. The comments do need to follow: the file header and the description of the events both say that a fetch emits its data, which is no longer the whole truth once an answer may be left out.

A test should hold back two answers and release them in reverse order. With latestOnly on both calls only the second value arrives; with the default both arrive, in the order released. It should repeat this for each of the four kinds and confirm that a detail lookup does not silence a pending existence check. For the compliance check it should also cover a drop before the answer, a fresh check after the drop, and a drop while a plain check is pending, which must still deliver.

@@ -1,7 +1,8 @@
 /*
  * Serves the Chinese medicine (granule) screens by sending requests through getApi. Compliance
  * check, instructions lookup, instructions existence check and detail lookup each run under
- * httpLaunch and emit the response's data into their own SingleLiveEvent. Inventory search instead
+ * httpLaunch and emit the response's data into their own SingleLiveEvent. With latestOnly they
+ * leave out an answer that a newer request of the same kind has overtaken. Inventory search instead
  * returns LiveData from launchLiveData.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
@@ -18,7 +19,8 @@
 class RecipeXiViewModel : BaseViewModel() {
     /**
      * Each event is created lazily on first access, and the matching fetch method emits into it
-     * with it?.data, so observers can receive null.
+     * with it?.data, so observers can receive null. A fetch called with latestOnly = true emits
+     * only while it is still the newest request of its kind.
      */
     val drugSearchLiveData: SingleLiveEvent<PageBase<DrugXiDetailBean>?> by lazy { SingleLiveEvent() }
     val drugDetailLiveData: SingleLiveEvent<DrugXiDetailBean?> by lazy { SingleLiveEvent() }
@@ -26,31 +28,57 @@
     val existsInstructionsLiveData: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
     val instructionsLiveData: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
 
+    /**
+     * One counter per kind of request. Every call raises its counter and keeps the number it got;
+     * when the answer returns, a different number means that the request has been overtaken.
+     */
+    private var checkRequestNo = 0
+    private var instructionsRequestNo = 0
+    private var existsRequestNo = 0
+    private var detailRequestNo = 0
+
 
     /**
      * 中药(颗粒)合规性检查
+     * @param latestOnly true 仅返回最新一次检查的结果 false 每次检查的结果都返回
      * */
-    fun checkForCY(map:HashMap<String,Any>){
+    fun checkForCY(map:HashMap<String,Any>,latestOnly:Boolean = false){
+        val requestNo = ++checkRequestNo
         // The first lambda performs the request and the second receives its result.
         httpLaunch({
             getApi().checkForChineseMedicine(map)
         },{
-            checkForZyLiveData.emit(it?.data)
+            if (!latestOnly || requestNo == checkRequestNo) {
+                checkForZyLiveData.emit(it?.data)
+            }
         })
+    }
+
+    /**
+     * 处方内容修改后,放弃尚未返回的合规性检查结果
+     * 仅对 latestOnly 为 true 的检查有效
+     * */
+    fun dropPendingCheckForCY(){
+        // Raising the counter without a request leaves every pending check overtaken.
+        checkRequestNo++
     }
 
     /**
      * 获取中药说明书
      * @param batchNumber 批号
+     * @param latestOnly true 仅返回最新一次请求的结果 false 每次请求的结果都返回
      * */
-    fun getInstructionsForCY(batchNumber:String?){
+    fun getInstructionsForCY(batchNumber:String?,latestOnly:Boolean = false){
+        val requestNo = ++instructionsRequestNo
         val mMap:HashMap<String,Any?> = HashMap()
         // A null batchNumber is still put into the map under this key.
         mMap["batchNumber"] = batchNumber
         httpLaunch({
             getApi().getInstructionsForCY(mMap)
         },{
-            instructionsLiveData.emit(it?.data)
+            if (!latestOnly || requestNo == instructionsRequestNo) {
+                instructionsLiveData.emit(it?.data)
+            }
         })
     }
 
@@ -58,15 +86,19 @@
     /**
      * 判断中药说明书是否存在 true 存在 false 不存在
      * @param batchNumber 批号
+     * @param latestOnly true 仅返回最新一次请求的结果 false 每次请求的结果都返回
      * */
-    fun getIsExistsInstructionsForCY(batchNumber:String?){
+    fun getIsExistsInstructionsForCY(batchNumber:String?,latestOnly:Boolean = false){
+        val requestNo = ++existsRequestNo
         val mMap:HashMap<String,Any?> = HashMap()
         // Uses the same map shape as getInstructionsForCY but a different endpoint.
         mMap["batchNumber"] = batchNumber
         httpLaunch({
             getApi().checkInstructionsExistForCY(mMap)
         },{
-            existsInstructionsLiveData.emit(it?.data)
+            if (!latestOnly || requestNo == existsRequestNo) {
+                existsInstructionsLiveData.emit(it?.data)
+            }
         })
     }
 
@@ -74,12 +106,16 @@
      * 查询详情
      * @param id 药品或者制剂名称
      * @param type 1药品 2制剂
+     * @param latestOnly true 仅返回最新一次查询的结果 false 每次查询的结果都返回
      * */
-    fun getMedicineDetailForCY(id: String?,type:String?) {
+    fun getMedicineDetailForCY(id: String?,type:String?,latestOnly:Boolean = false) {
+        val requestNo = ++detailRequestNo
         httpLaunch({
             getApi().getChineseMedicineDetail(id,type)
         }, {
-            drugDetailLiveData.emit(it?.data)
+            if (!latestOnly || requestNo == detailRequestNo) {
+                drugDetailLiveData.emit(it?.data)
+            }
         })
     }
 
